The proxy's `invoke` builds its result as a raw `AsyncResult` and forces the resolved result class into `Class<Object>`. This needs a blanket `@SuppressWarnings("unchecked")` over the whole method. The compiler cannot check that the value handed to the success consumer has the same type as the result being filled. I want this path type-checked, with the unchecked cast and the suppression gone and behaviour unchanged.

The constructor stores `resultType` as a `Class<?>`, resolved from the T of the method's `AsyncResult<T>` return type. In `invoke`, a raw `new AsyncResult()` is filled from the consumer passed to `call.onSuccuss`. To make that line compile, `resultType` is cast to `Class<Object>`, so the consumer's `value` is an `Object` that goes into a raw `received`. The `@SuppressWarnings("unchecked")` on the method exists only for this cast and the raw `received` call, and it hides any other unchecked warning that might turn up in `invoke` later. The link between "the class we decode with" and "the result we complete" is real, but the code never states it. It is erased twice, once by the raw type and once by the cast.

The usual way to name a wildcard is wildcard capture. A private generic method takes `Class<T>` and returns `AsyncResult<T>`, and `invoke` just forwards `resultType` and `argv` to it. Inside that method the result is `AsyncResult<T>` and the decode class is `Class<T>`. The lambda's `value` is then inferred as T, so `received(value)` type-checks with no cast. The cast to `Class<Object>` only makes sense if `onSuccuss` ties the class argument's type to the consumer's parameter, so it probably has that generic shape, and that is what makes this approach work. I considered making the whole handler class generic in T. `AsyncAgent` builds handlers with `new AsyncMethodHandler(target, method)` from a reflected `Method`, where T is only known as a wildcard, so a type parameter on the class would just move the raw type to that call site. Capturing inside the method keeps the constructor and the `bindTo` cast in `AsyncAgent` untouched.

Behaviour stays as it is. Generics are erased, so the same `resultType` object reaches `onSuccuss`. A null from `resolve()` is still passed through as null. The call id parsing, the `CALL_MSG_SENT` phase and the success/failure wiring move over unchanged. `invoke` still returns the same result object, typed `Object` as the interface requires. `received(null)` on failure stays legal because null fits any T. The comment about the caller attaching its callback after return stays true, so I keep it next to the wiring. The helper does not declare `throws Throwable`. If `client.call` turns out to declare a checked exception, the helper needs that clause back, which still has to be checked.

For a method declared as `AsyncResult<String> greet(String name)`, `resultType` is `String.class`. Today the result is a raw `AsyncResult` and the consumer sees an `Object`. With capture, T is `String`, the result is `AsyncResult<String>` and the consumer receives a `String`. For `AsyncResult<List<Long>> ids()`, `resolve()` gives `List.class`. T becomes the raw `List` and the decode class is the same as before.

A test should proxy an interface with an `AsyncResult<String>` method and a stubbed client. It should assert that the returned result carries the parsed call id and `CALL_MSG_SENT` before any reply arrives. A success callback should set success and deliver the value, and a failure callback should set the message and deliver null.

@@ -56,9 +56,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Object[] argv) throws Throwable {
-        AsyncResult result = new AsyncResult();
+        return send(resultType, argv);
+    }
+
+    /**
+     * Captures the T of the method's AsyncResult<T> return type, so the decode class and the
+     * returned result share one type and the success value needs no cast.
+     */
+    private <T> AsyncResult<T> send(Class<T> type, Object[] argv) {
+        AsyncResult<T> result = new AsyncResult<>();
 
         cn.norvavan.core.async.client.AsyncClient client = SpringBeanUtils.getBean(cn.norvavan.core.async.client.AsyncClient.class);
         // a proxy hands null for a method without arguments
@@ -69,7 +76,7 @@
         result.setPhase(AsyncProcessPhase.CALL_MSG_SENT);
 
         // the caller sets the callback after this returns, so the result waits for it if need be
-        call.onSuccuss((Class<Object>) resultType, value -> {
+        call.onSuccuss(type, value -> {
             result.setSuccess(true);
             result.received(value);
         }).onFail(message -> {
